Starting a collection on this flow runs through a `collect` method that is far bigger than its work needs. Every branch repeats the same upstream call and the same check of its result, so the body is probably too large for the JIT to inline into hot callers, although any one flow only ever uses one branch. Please make `collect` cheap to call and easy to inline. Every branch value must still get the same collector with the same number, and callers must get the same return values, including when the upstream suspends.

The work `collect` does for one call is small: choose a collector by `branch`, build it, hand it to `this.upstream.collect`, and turn the result into either `COROUTINE_SUSPENDED` or `Unit.INSTANCE`. Only the first part varies. The other two are written out in all seven numbered cases and again in the default, so the method carries eight copies of the same interface call and the same comparison against the suspension marker.

That matters because JIT compilers decide on inlining largely by bytecode size. Counting by hand, each case costs about 40 bytes, of which only about 11 build the collector. With the switch table the whole method comes to roughly 370 bytes. HotSpot by default refuses to inline even a hot method above 325 bytes, so `collect` most likely stays a real call wherever a flow is collected often. Other runtimes have limits of their own that I would have to check, but a smaller body should not hurt there either.

The direct remedy is to separate what varies from what does not. `collect` keeps one upstream call and one result check, and a private method, `targetFor`, holds the switch and returns the chosen collector. By the same count `collect` drops to about 31 bytes, which is below HotSpot's 35-byte threshold for small methods, and the selection method lands at around 130. Both then fit within the limits that the present body exceeds.

I considered keeping everything in one method, with a local variable assigned in each case and a shared tail after the switch. That removes the repetition too and would probably get under 325 bytes, but the switch table alone takes nearly 50, so `collect` could never qualify as a small method. I also considered keeping the built collectors for later collections. That is wrong for most branches, since they are built around the downstream collector passed to that call. For branches 5 and 6, which take only a number, it would rest on `IndexedStateFlow` holding no state between collections, which I have not established. So each call goes on building a fresh object.

Take `branch` 1 with an upstream that suspends. Today the case builds `SwitchingFlowCollector` with 8, calls the upstream, sees `COROUTINE_SUSPENDED` and returns it. Afterwards `targetFor` returns that same kind of object built with 8, `collect` passes it to the upstream and returns the marker unchanged. If the upstream finishes at once instead, both forms return `Unit.INSTANCE`. With `branch` -1, no numbered case matches, so both forms build `IntentMapperCollector` with 17 and treat the result in the same way.

The typing needs a moment's care. Each of these objects is already accepted as the collector argument of the upstream's `collect`, so each is a `FlowCollector`, and that type serves as the return type of `targetFor` without a cast. This includes `IndexedStateFlow`, whose name suggests a flow but which is passed in the collector position today. The order of events holds as well: the collector is constructed before the upstream is called, the same continuation is passed through, and an exception from a constructor or from the upstream still leaves `collect` uncaught.

There is a cost to weigh. Eight upstream call sites each gather their own receiver-type profile, while a single site gathers one for all branches. If many kinds of upstream pass through this class, that one call may be dispatched less directly. It happens once per collection, not once per element, so I expect the smaller body to be worth more. It is still an expectation, and a benchmark that starts many short collections over mixed branches should confirm it before anyone quotes a gain. Nothing here makes the handling of a single element faster.

The header comment says that each case returns the suspension marker or `Unit`, which stops being true once the cases return collectors. It has to speak of `collect` instead, and it is a good place to say why the choice stands apart, so that nobody folds the two methods back together. The comments on branch 5 and on the default still describe what happens and can stay.

A test should pin down the pairing of branch and collector, because that is where a slip would go unnoticed. With a fake upstream that records the collector it receives, branches 0 to 6 plus 7 and -1 should each yield the expected class. For each of them the fake should return `COROUTINE_SUSPENDED` once and some other object once, and the test should expect the marker itself in the first case and `Unit.INSTANCE` in the second. It should also check that the continuation arriving upstream is the one the caller passed.

@@ -2,8 +2,9 @@
  * A Flow that, on collect, picks one of eight collectors by branch, builds it around the
  * downstream collector, and collects upstream into it, so each element passes through that
  * collector before reaching downstream. Branch values 0 to 6 each have their own case, and every
- * other value, negative ones included, falls to the default. Each case returns COROUTINE_SUSPENDED
- * unchanged when upstream.collect suspends, and Unit once collection finishes. The integer given
+ * other value, negative ones included, falls to the default. collect returns COROUTINE_SUSPENDED
+ * unchanged when upstream.collect suspends, and Unit once collection finishes. The choice of
+ * collector is kept out of collect so that collect stays small enough to inline. The integer given
  * to each constructor is fixed per case.
  */
 package app.flow5;
@@ -31,51 +32,41 @@
    // collects the upstream through the collector chosen by branch
    @Override
    public final Object collect(FlowCollector collector, Continuation continuation) {
+      Object outcome = this.upstream.collect(this.targetFor(collector), continuation);
+      return outcome != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : outcome;
+   }
+
+   // builds the collector chosen by branch, a new one for every collection
+   private FlowCollector targetFor(FlowCollector collector) {
       switch (this.branch) {
          case 0: {
-            SuggestIntentFlowMapper mapper = new SuggestIntentFlowMapper(collector, 13);
-            Object outcome = this.upstream.collect(mapper, continuation);
-            return outcome != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : outcome;
+            return new SuggestIntentFlowMapper(collector, 13);
          }
          case 1: {
-            SwitchingFlowCollector switchingCollector = new SwitchingFlowCollector(collector, 8);
-            Object outcome = this.upstream.collect(switchingCollector, continuation);
-            return outcome != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : outcome;
+            return new SwitchingFlowCollector(collector, 8);
          }
          case 2: {
-            FlowMapper flowMapper = new FlowMapper(collector, 8);
-            Object outcome = this.upstream.collect(flowMapper, continuation);
-            return outcome != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : outcome;
+            return new FlowMapper(collector, 8);
          }
          case 3: {
-            ChatIntentCollector chatCollector = new ChatIntentCollector(collector, 27);
-            Object outcome = this.upstream.collect(chatCollector, continuation);
-            return outcome != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : outcome;
+            return new ChatIntentCollector(collector, 27);
          }
          case 4: {
-            IntentFlowCollector intentCollector = new IntentFlowCollector(collector, 7);
-            Object outcome = this.upstream.collect(intentCollector, continuation);
-            return outcome != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : outcome;
+            return new IntentFlowCollector(collector, 7);
          }
          case 5: {
             // Branches 5 and 6 differ from the others: the IndexedStateFlow is built from a number
             // alone (6 here, 7 in the next case) and never receives the downstream collector, so
             // upstream is collected into it directly.
-            IndexedStateFlow stateFlow = new IndexedStateFlow(6);
-            Object outcome = this.upstream.collect(stateFlow, continuation);
-            return outcome != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : outcome;
+            return new IndexedStateFlow(6);
          }
          case 6: {
-            IndexedStateFlow stateFlow = new IndexedStateFlow(7);
-            Object outcome = this.upstream.collect(stateFlow, continuation);
-            return outcome != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : outcome;
+            return new IndexedStateFlow(7);
          }
          default: {
             // Reached for any branch other than 0 through 6, such as 7 or -1; the upstream then
             // goes through an IntentMapperCollector built with 17.
-            IntentMapperCollector mapperCollector = new IntentMapperCollector(collector, 17);
-            Object outcome = this.upstream.collect(mapperCollector, continuation);
-            return outcome != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : outcome;
+            return new IntentMapperCollector(collector, 17);
          }
       }
    }
